The connection type attached to network events is wrong or fatal on some devices. On releases older than API level 23 the resolver calls a ConnectivityManager method that does not exist there. The resulting error is not an Exception, so the existing catch does not stop it and it escapes to whoever builds the event. The legacy fallback also reports a connected network as "Offline" when its type is one of the auxiliary mobile types (MMS, SUPL, DUN, HIPRI). Old devices should get a real answer from the legacy lookup, and every mobile variant should count as "Mobile".

The resolver works in two stages. First it asks for the active Network, reads its NetworkCapabilities and joins the names of the matching transports with underscores. If that yields nothing, it falls back to getActiveNetworkInfo and maps a handful of numeric type codes to names. "Offline" is returned when nothing connected matches. "FAILURE" is returned when no manager is available or an Exception is thrown inside the try.

The first weakness is in how the active network is obtained. connectivityManager.getActiveNetwork() is unconditional, but that method only exists from API level 23 (M). The file clearly cares about platform levels, because it already guards the LoWPAN transport check behind Build.VERSION_CODES.O_MR1. The much more dangerous call has no guard at all. On an API 21 or 22 device, the missing method surfaces as NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) at the bottom never sees it. The resolver therefore neither falls back to the legacy lookup nor returns "FAILURE". The error escapes. Network events build their "currentNetworkType" value directly from this method, so the throw probably takes the event construction down with it.

The second weakness is in the legacy mapping. It compares activeInfo.getType() against the bare literals 0, 1, 7, 9 and 17, and anything else drops through to "Offline". The legacy platform has more than one mobile type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular connections. When one of them is reported as the active, connected network, the device is online over the cellular radio, yet the resolver says "Offline". An event claiming the device was offline while it demonstrably had a connection is simply wrong data. This path is the only one old devices ever take once the first problem is fixed, so it matters more than it might seem.

For the first problem, I considered widening the catch to Throwable or LinkageError. That would turn the crash into "FAILURE", but old devices would still never get a real answer, even though the legacy lookup below was written for exactly this case. A version check before getActiveNetwork is the approach the file already uses for LoWPAN. It lets pre-M devices leave network as null, and the existing null check then carries them straight to getActiveNetworkInfo. Nothing else in the capabilities block needs touching, because it only runs when network is non-null. That can now only happen on M and above, where getNetworkCapabilities and hasCapability exist too.

For the second problem, I replace the literals with the named ConnectivityManager constants. This makes the mapping readable and checkable against the platform. I then fold the four auxiliary mobile types into the "Mobile" branch. TYPE_MOBILE is 0, TYPE_WIFI is 1, TYPE_BLUETOOTH is 7, TYPE_ETHERNET is 9 and TYPE_VPN is 17, so the existing five mappings keep exactly the values they have today. The constants are deprecated on newer platforms, but they remain compile-time ints, and this whole block is deliberately legacy code. I read getType() once into a local so the chain of comparisons stays short.

I do not add new output strings. WiMAX, for example, is left to fall through to "Offline" as it does today. The set of names the analytics backend may rely on stays "Mobile", "WiFi", "Bluetooth", "Ethernet", "VPN", "WiFiAware", "LoWPAN" and their underscore joins, plus "Offline" and "FAILURE". The fix only changes which of those existing names is chosen, never introduces a new one.

Here is a concrete example. On an API 22 phone connected to Wi-Fi, the current code throws NoSuchMethodError on getActiveNetwork and no string is returned at all. With the guard, network stays null, getActiveNetworkInfo reports a connected type 1, and the result is "WiFi". A second example is a device whose active legacy network is connected with type TYPE_MOBILE_DUN (4). Today none of the five comparisons match and the method returns "Offline". Afterwards it returns "Mobile". The same holds for MMS (2), SUPL (3) and HIPRI (5).

Several cases need to keep behaving as they do. On M and above with a network that lacks NET_CAPABILITY_INTERNET, the result is still "Offline" before any transport is looked at. A cellular network carrying a VPN still yields "Mobile_VPN", because the transport order is unchanged. When capabilities are null or list no known transport, control still reaches the legacy lookup. A null manager still yields "FAILURE", and so does a SecurityException or any other Exception thrown from these calls.

The comments need to follow the code. The header currently says the fallback happens only "if that gives nothing". That should also mention old platforms and the mobile variants. The comment above the fallthrough should mention that pre-M devices arrive there too. The line "Only these five type codes map to names" becomes false, and so does the trailing remark about a type not being "one of the five above". Both are reworded. The new version guard gets its own short comment, explaining why it exists and that the catch cannot absorb the error it prevents.

A test should pin down both fixes with a mocked ConnectivityManager. The first check is that with SDK_INT below M, getActiveNetwork is never invoked and a connected legacy Wi-Fi info yields "WiFi". The second is that each of the mobile types 0, 2, 3, 4 and 5 yields "Mobile" through the legacy path. Further checks are that 1, 7, 9 and 17 still map to "WiFi", "Bluetooth", "Ethernet" and "VPN", that an unmapped connected type such as 6 still yields "Offline", and that a disconnected info yields "Offline".

Callers see no signature change. The method stays public and static with the same parameter and return type, so event construction compiles and works as before. It now gets a real connection type on pre-M devices instead of an uncaught error, and "Mobile" instead of "Offline" for the auxiliary cellular types.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's current connection as a short string for network events. It first reads
  * the active network's capabilities and joins every matching transport name with underscores. If
- * that gives nothing, it falls back to the older NetworkInfo type. It returns "Offline" when there
+ * that gives nothing, or the platform is older than API level 23, it falls back to the older
+ * NetworkInfo type, where every mobile variant counts as Mobile. It returns "Offline" when there
  * is no usable connection, and "FAILURE" when no manager is available or a call throws.
  */
 package analytics.event;
@@ -22,7 +23,13 @@
             ConnectivityManager connectivityManager = SystemServices.getConnectivityManager(context);
             if (connectivityManager != null) {
                 ArrayList<String> transportTypes = new ArrayList<String>();
-                Network network = connectivityManager.getActiveNetwork();
+                // getActiveNetwork exists only from API level 23 (M). On older releases calling it
+                // raises NoSuchMethodError, which the catch below does not handle, so those devices
+                // go straight to the legacy lookup.
+                Network network = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    network = connectivityManager.getActiveNetwork();
+                }
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                     if (capabilities != null) {
@@ -60,8 +67,9 @@
                         }
 
 
-                        // With no recognized transport, or with no active network or capabilities,
-                        // control falls through to the older lookup.
+                        // With no recognized transport, or with no active network or capabilities
+                        // (always the case below API level 23), control falls through to the older
+                        // lookup.
                         if (transportTypes.size() > 0) {
                             return TextUtils.join("_", transportTypes);
                         }
@@ -70,26 +78,32 @@
 
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeInfo != null && activeInfo.isConnected()) {
-                    // Only these five type codes map to names.
-                    if (activeInfo.getType() == 0) {
+                    int type = activeInfo.getType();
+                    // The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) all run over the cellular
+                    // radio, so they are reported as Mobile like the default mobile type.
+                    if (type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_MOBILE_MMS
+                            || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                            || type == ConnectivityManager.TYPE_MOBILE_DUN
+                            || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                         return "Mobile";
                     }
-                    if (activeInfo.getType() == 1) {
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         return "WiFi";
                     }
-                    if (activeInfo.getType() == 7) {
+                    if (type == ConnectivityManager.TYPE_BLUETOOTH) {
                         return "Bluetooth";
                     }
-                    if (activeInfo.getType() == 9) {
+                    if (type == ConnectivityManager.TYPE_ETHERNET) {
                         return "Ethernet";
                     }
-                    if (activeInfo.getType() == 17) {
+                    if (type == ConnectivityManager.TYPE_VPN) {
                         return "VPN";
                     }
                 }
 
-                // Reached when there is no connected legacy network or its type isn't one of the
-                // five above.
+                // Reached when there is no connected legacy network or its type isn't one of those
+                // mapped above.
                 return "Offline";
             }
         } catch (Exception e) {
